The helper that is meant to send users to turn notifications back on only opens the app's general system details page. From there they still have to find and tap the notifications entry, and many give up. Where the system has a page for this app's notification settings, users should land on it directly. Devices that have no such page should keep getting the details page exactly as today. Callers, including the web bridge that calls this from an application context, should not have to change anything.

Today openNotificationSettings logs Build.BRAND and builds a single Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the context's package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it. That lands on the app-info screen, where notifications are one row among storage, permissions and the rest. Every caller that reaches for this method has just found that isNotificationEnabled returned something other than 1. The web interface, for instance, opens settings when the result is not 1. So the page the user actually needs is the notification page, one level deeper than where we drop them.

The system settings app has a per-app notification page. It is reached with the action string "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 that action is public, and it identifies the app through the extra "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action is handled, but the settings screen reads the package from "app_package" and the uid from "app_uid". Below 21 there is no such page. So the intent has to be shaped by SDK level, and for older levels there is nothing better than the current details page.

I considered referring to Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE directly. They are compile-time constants, so they would inline. But the file already checks SDK_INT against numeric levels rather than assuming a particular compile SDK, and I do not want the change to depend on the build's compileSdk being at least 26. I also need the same action string on 21 to 25, where it is not public. So I keep the action and all three extra names as private string constants next to TAG, with a short comment saying which levels read which extras. The values match what the platform uses, so nothing on the receiving side changes meaning.

I also considered catching ActivityNotFoundException around startActivity and retrying with the details intent. That would work, but it relies on an exception for a routine case. It also blurs what happens when even the details page is missing: today that throws, and callers may depend on that or at least have never seen otherwise. Instead I ask intent.resolveActivity(mContext.getPackageManager()) whether anything handles the notification intent before choosing it. If nothing resolves, or the SDK is below 21, I fall back to the details intent and start that exactly as the method does now. The fallback path therefore keeps its current exception behaviour.

To keep the method readable, the two intents come from two private helpers. buildNotificationSettingsIntent returns null below API 21. Otherwise it returns the action with the extras for the running level: the package under the new extra on 26 and above, and package plus applicationInfo.uid under the legacy extras below that. buildAppDetailsIntent holds today's construction unchanged: same action, same "package" Uri from getPackageName, same flag. openNotificationSettings keeps its signature, its name and its Build.BRAND log. It picks one of the two intents and starts it, and logs once when it has to fall back, so field logs show which page a given ROM ended up on.

FLAG_ACTIVITY_NEW_TASK matters on both intents. The web bridge calls this with AppRuntime.getContext(), which is probably the application context, not an activity. The existing comment about non-activity contexts therefore moves with the flag into both helpers. Nothing is static or cached here: the intents are cheap, and the resolve check has to run each time because the settings app can be updated or replaced.

As an example, take an API 28 device. Today the call starts the details page with data "package:<our package>". With the new code it starts the "android.settings.APP_NOTIFICATION_SETTINGS" action with extra "android.provider.extra.APP_PACKAGE" set to our package and no data Uri, which opens the notification screen directly. On an API 23 device the new intent carries "app_package" set to our package and "app_uid" set to our uid instead. On an API 18 device buildNotificationSettingsIntent returns null, the method logs the fallback, and the user gets the same details page as today.

Edge cases. Some vendor ROMs may strip or rename the notification screen. resolveActivity returns null there and we fall back cleanly. A ROM that declares the action but ignores our extras would show a generic notification list. That is still closer to the goal than the details page, and I cannot distinguish it from the outside anyway. The uid comes from context.getApplicationInfo(), as isNotificationEnabled already does, so the two methods agree on identity. getPackageName on the passed context is what the current code uses, so I keep it rather than switching to the application context's package name.

The header comment at the top of the file currently says the class opens the app's system details page, and the class Javadoc only speaks of the check. Both would be incomplete or wrong after this, so I update the header to describe the notification page with the details-page fallback. I also add a line to the Chinese class comment and replace the Chinese comment above the method to match. No other code in the file changes. isNotificationEnabled, its return codes and its reflection fields stay exactly as they are.

For tests, a Robolectric-style test should pin three things. Set SDK 26 or above with a resolvable handler: the started intent has the notification action and the new package extra. Set SDK 21 to 25: it carries "app_package" and "app_uid" with the right values. With no handler registered for the action, or with SDK below 21: the started intent is the details action with data "package:<pkg>" and FLAG_ACTIVITY_NEW_TASK. Every case should also assert that FLAG_ACTIVITY_NEW_TASK is set, since the application-context caller depends on it.

Callers see no signature change and no new exceptions. openNotificationSettings still returns void and still takes a Context. The only visible difference is the screen the user lands on, which is the whole point of the request.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the app may post notifications as an int code, and opens the app's system
- * details page. The check returns 2 below API 19 or on any error. On API 26 and above it returns 0
+ * Reports whether the app may post notifications as an int code, and opens the app's
+ * notification settings page, or its system details page where the system offers no such page.
+ * The check returns 2 below API 19 or on any error. On API 26 and above it returns 0
  * early when the manager's importance is none. Otherwise it asks AppOpsManager through reflection
  * and returns 1 only for MODE_ALLOWED. The reflected class, method and field are kept in static
  * fields after the first lookup, so later calls skip that work.
@@ -25,10 +26,21 @@
 /**
  * 判断当前系统是否已经开启了通知提醒
  * 判断失败时返回2
+ * 并提供跳转到应用通知设置页面的入口
  */
 public class NotificationsUtils {
 
     private static final String TAG = "NotificationsUtils";
+
+    /**
+     * Action and extras understood by the system settings app for its per-app notification page.
+     * The action is public from API 26, where the package goes in EXTRA_APP_PACKAGE; API 21 to 25
+     * read the package and uid from the two legacy extras instead.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * Reflection handles are filled lazily and then reused; each is set on its own, so a failure
@@ -91,16 +103,49 @@
         return ret;
     }
 
-    //跳转到应用详情设置页面
+    //跳转到应用通知设置页面，系统没有该页面时跳转到应用详情设置页面
     public static void openNotificationSettings(Context mContext){
         LogUtil.i(TAG, Build.BRAND);
+        Intent intent = buildNotificationSettingsIntent(mContext);
+        if (intent == null || intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LogUtil.i(TAG, "openNotificationSettings, notification page unavailable, use details page");
+            intent = buildAppDetailsIntent(mContext);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 构造应用通知设置页面的Intent，21版本以下没有该页面，返回null
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        // The context may not be an activity, and starting an activity from a non-activity context
+        // without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 构造应用详情设置页面的Intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The context may not be an activity, and starting an activity from a non-activity context
         // without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        mContext.startActivity(intent);
+        return intent;
     }
 }
